The coroutine that loads a message into the scaffold puts its content on screen every time it runs. There is no way to say, at that moment, that the message is no longer wanted, for example because the user has moved on since the coroutine was set up. Let callers optionally supply a condition that is checked on each run. When it says no, the scaffold's content must be left untouched and the completion callback must not be handed on. Code that supplies no condition must keep compiling and behave as it does today.

Today invokeSuspend does three things: it lets throwOnFailure deal with a failed result, wraps the captured values in a ComposableContent, and passes that to setContent. Nothing between the first step and the last can decline. Everything the instance knows is fixed when it is constructed, while the moment it runs is decided later, by whoever drives the continuation. A message that was worth showing at construction may therefore be stale by the time setContent is called, and the call still replaces the scaffold's content.

A caller could decide before constructing the lambda, but that only moves the check to the earlier moment and leaves the gap open. A plain boolean argument has the same flaw, since it would be frozen along with the message id and retry count. What is needed is something that can be asked during the run, so I want an optional condition captured like the other values. I ask it after throwOnFailure and before anything is built: a failed result is still handled first, exactly as now, and a declined run creates no ComposableLambda or ComposableContent at all.

For the type I take BooleanSupplier from the standard library. The class already captures a Function0 for completion, and reusing that type would look more uniform, but its generic shape probably means an Object result and a cast, with a failure at run time if somebody returns the wrong thing. BooleanSupplier makes the answer a primitive boolean and lets the compiler check it. The cost is one import and one java.util.function type among the app's own function types, which I find acceptable for a yes-or-no question.

The existing seven-argument constructor has to stay, because other code probably builds this lambda through it. It delegates to a new eight-argument one with null for the condition, and null means the content is always shown. I put the condition just before the continuation, so the continuation remains the last argument in both forms. create is the easy place to go wrong: it builds a fresh instance from the captured values, and if it kept using the shorter constructor the copy would silently lose the condition. Since the header says invoke goes through create, the option would then have no effect on that path. So create must pass the condition along.

Take a message id of "m-17" with a retry count of 3. Under the present lines, a run with a successful result always calls setContent once with content wrapping those values and returns Unit.INSTANCE. Under the new lines, a condition answering true gives that same outcome, and so does having no condition. A condition answering false returns Unit.INSTANCE with no setContent call. If the same instance is run again and the condition has since turned true, that second run shows the content, because the answer is never remembered.

The completion callback needs a clear rule. This method only passes it into the ComposableLambda, so on a declined run it goes nowhere and is not run from here. I considered calling it anyway, but that would report completion for a message that was never shown. The constructor's Javadoc says this outright, so that a caller who waits on the callback knows to handle the declined case. An exception thrown by the condition simply propagates out of invokeSuspend. Two comments also need mending: the header, which describes setContent as unconditional, and the remark that new content is built on each run.

Tests should pin down four things: the seven-argument form still sets content; a false condition leaves the view model untouched and still returns Unit.INSTANCE; an instance obtained from create honours the condition given to the instance it was copied from; and the condition is asked once per run rather than at construction. A supplier that counts its calls and flips its answer between two runs covers the last of these.

@@ -1,7 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda. It wraps its captured request factory, message id, retry
  * count, completion callback and State in a ComposableLambda, puts that in a ComposableContent and
- * hands it to the ScaffoldViewModel through setContent. create copies every captured value into a
+ * hands it to the ScaffoldViewModel through setContent. An optional display condition is asked
+ * first on each run; when it answers false, nothing is built and the ScaffoldViewModel is left
+ * untouched. create copies every captured value, the display condition included, into a
  * fresh instance bound to the given continuation. invoke chains create and invokeSuspend, so the
  * scope argument is only cast and never stored.
  */
@@ -19,6 +21,7 @@
 import app.scaffold.ComposableContent;
 import app.scaffold.ScaffoldViewModel;
 import app.ui.schedule.State;
+import java.util.function.BooleanSupplier;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadMessagesCoroutine extends SuspendLambda implements Function2 {
@@ -28,8 +31,22 @@
     public final int retryCount;
     public final Function0 onComplete;
     public final State dispatcher;
+    // Null means that the content is always shown.
+    public final BooleanSupplier displayCondition;
 
     public LoadMessagesCoroutine(ScaffoldViewModel uiStateHolder, Function1 requestFactory, String messageId, int retryCount, Function0 onComplete, State dispatcher, Continuation transmitCoroutineWrapper) {
+        this(uiStateHolder, requestFactory, messageId, retryCount, onComplete, dispatcher, null, transmitCoroutineWrapper);
+    }
+
+    /**
+     * Creates the lambda with a condition that decides, each time it runs, whether the content is
+     * still wanted.
+     *
+     * @param displayCondition asked once per run, before the content is built. When it answers
+     *     false, setContent is not called and onComplete is neither passed on nor run. May be
+     *     null, in which case the content is always shown.
+     */
+    public LoadMessagesCoroutine(ScaffoldViewModel uiStateHolder, Function1 requestFactory, String messageId, int retryCount, Function0 onComplete, State dispatcher, BooleanSupplier displayCondition, Continuation transmitCoroutineWrapper) {
         // Arity 2 matches invoke's scope and continuation parameters.
         super(2, transmitCoroutineWrapper);
         this.uiStateHolder = uiStateHolder;
@@ -38,13 +55,18 @@
         this.retryCount = retryCount;
         this.onComplete = onComplete;
         this.dispatcher = dispatcher;
+        this.displayCondition = displayCondition;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // A new ComposableContent is built on each run, so every setContent call receives a
-        // distinct object.
+        // Asked here and not at construction, because the answer can change before the run.
+        if (this.displayCondition != null && !this.displayCondition.getAsBoolean()) {
+            return Unit.INSTANCE;
+        }
+        // A new ComposableContent is built on each run that gets this far, so every setContent
+        // call receives a distinct object.
         ComposableContent content = new ComposableContent(ComposableLambdas.composableLambda(new ComposableLambda(this.requestFactory, this.messageId, this.retryCount, this.onComplete, this.dispatcher), true, -911234302));
         this.uiStateHolder.setContent(content);
         return Unit.INSTANCE;
@@ -52,7 +74,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new LoadMessagesCoroutine(this.uiStateHolder, this.requestFactory, this.messageId, this.retryCount, this.onComplete, this.dispatcher, continuation);
+        return new LoadMessagesCoroutine(this.uiStateHolder, this.requestFactory, this.messageId, this.retryCount, this.onComplete, this.dispatcher, this.displayCondition, continuation);
     }
 
     @Override
